A whitelisted NFC tag carries an optional start date and end date, but the model gives no way to ask whether the whitelisting actually applies on a given day. Every caller that wants to show or enforce the window has to parse the raw strings itself and decide on its own whether the bounds are inclusive and what a missing bound means. That invites inconsistent answers. The model should answer this directly: for a calendar day, say whether the tag is not yet valid, valid, or already expired, with a clear error when a stored date cannot be read.

Today the class is a plain immutable holder. It has three ints and eight strings. The serializer writes startDate, endDate, vehicleOwner and note as nullable strings and writes the other four as plain strings. Apart from the masked constructor, its only behaviour is equals, hashCode and toString. Nothing in it interprets startDate or endDate. They are only compared, hashed and printed. So the one piece of domain meaning the record carries, that a customer address is whitelisted for an NFC tag during some window, is left for every consumer to rebuild.

The root of the awkwardness is that the dates stay as strings and the rules around them are unstated. Is endDate the last valid day or the first invalid one? Does a null startDate mean the window has always been open, or that the entry is incomplete? Probably the backend sends ISO-8601 values. They may be bare days like 2024-03-01, or date-times that begin with such a day. The field comment says nothing about this. I want the answer to live next to the data, so that there is one definition of an active entry.

I settle on these semantics. Both bounds are inclusive calendar days. A null startDate means there is no lower bound, and a null endDate means there is no upper bound. Only the calendar day matters, so for a date-time value I take the first ten characters and parse them with LocalDate.parse. A day-level window is what a whitelist with start and end dates most likely means. Taking the day prefix also handles both the bare form and the date-time form without guessing an offset or zone. The cost is that a value like 2024-03-01T23:30:00+02:00 counts as 2024-03-01, the day written in its own offset, and not that instant moved into some other zone. I state this in the field comment so nobody is surprised.

There is a more elaborate option the code seems to suggest: parse the strings into LocalDate fields at construction time and store them next to the raw strings. I reject it. The masked constructor is shared with the serializer, and it is the only place the final fields are assigned. Making it parse would mean a malformed date breaks decoding of the whole tag, even for callers that never look at the window. It would also add fields that equals, hashCode and toString would then have to agree with. Parsing when asked keeps decoding exactly as it is, and all eleven fields, equals, hashCode and toString stay untouched.

The public surface comes in two layers. The lower layer is startDay() and endDay(). Each returns the parsed LocalDate, or null when its string is null, so callers that want to display the bounds get real dates and not strings. The upper layer is statusOn(LocalDate), which returns a small nested enum with three values: PENDING, ACTIVE and EXPIRED. On top of that sit isActiveOn(LocalDate), isActiveToday() and isOpenEnded(). The three-way status matters because "not yet valid" and "no longer valid" usually lead to different messages or actions. A bare boolean would force callers to check the bounds again. I use method names without a get prefix and add no instance fields, so nothing about the serialized shape can change. The serializer works from an explicit descriptor and the eleven field reads anyway.

statusOn checks the start first. If a start exists and the day is before it, the entry is PENDING. Otherwise, if an end exists and the day is after it, the entry is EXPIRED. Otherwise it is ACTIVE. For an inverted window, where endDate comes before startDate, no day is ACTIVE. Days before the start report PENDING, including days that are also after the end, and days on or after the start report EXPIRED. That is a consistent answer, and I record it in the method comment rather than rejecting such entries. Rejecting them would again mean throwing during decoding.

A null day argument needs explicit handling. Without a guard, a tag with both bounds null would return ACTIVE for a null day, because the day is never dereferenced, while a bounded tag would throw a NullPointerException. I call Intrinsics.checkNotNullParameter at the top of statusOn so that a null day fails the same way regardless of the data. Intrinsics comes from the Kotlin runtime the file already uses for areEqual.

For malformed values I do not let DateTimeParseException escape raw. The private parseDay helper catches it and throws IllegalStateException. The message names the field and repeats the offending value, so a bad startDate and a bad endDate can be told apart. The error is raised lazily, so it only reaches callers that ask about the window. Values shorter than ten characters go to LocalDate.parse as they are, which avoids a StringIndexOutOfBoundsException from substring. Something like 2024-3-1 therefore ends up as the same IllegalStateException. I do not special-case empty strings. An empty value also fails to parse and is reported, which is more honest than quietly treating it as an open bound.

The prefix length is named DAY_LENGTH, set to 10 for the yyyy-MM-dd form, and kept private next to the enum near the top of the class. The helper sits at the end of the class after toString.

A worked example. Take startDate 2024-03-01 and endDate 2024-03-31. Right now a caller holding this tag gets only the two strings and must decide for itself what 2024-03-31 means. With the new lines, statusOn(2024-02-29) gives PENDING, statusOn(2024-03-01) and statusOn(2024-03-31) both give ACTIVE because the bounds are inclusive, and statusOn(2024-04-01) gives EXPIRED. A second example: startDate 2024-03-01T08:00:00Z with endDate null. startDay() reads the first ten characters and gives 2024-03-01, endDay() gives null, isOpenEnded() is true, and any day from 2024-03-01 onward is ACTIVE.

isActiveToday() uses LocalDate.now(), so it follows the system default zone. I say so in its comment. Callers that care about a particular zone should compute the day themselves and pass it to isActiveOn. isOpenEnded() checks endDate for null directly and does not parse, so it never throws, even when startDate is malformed.

Besides the code, the comments need mending. The class header should mention that startDate and endDate form a queryable inclusive window. The field comment above startDate should describe the expected format and what a null bound means. The header's claim that the masked constructor is the only constructor stays true, since I add none. Two imports are needed: java.time.LocalDate and java.time.format.DateTimeParseException.

Tests should pin down several things. Both bounds are inclusive, with the start day and end day themselves ACTIVE. A null start makes any early day ACTIVE, and a null end makes any late day ACTIVE. A date-time value resolves to its day prefix. A malformed startDate raises IllegalStateException with startDate in the message, and only when the window is queried, never during decoding. An inverted window never reports ACTIVE. A null day throws even when both bounds are null. One more test should check that equals, hashCode and toString of a decoded tag are the same as before, to confirm that the new members did not disturb the record.

@@ -4,9 +4,13 @@
  * NetworkWhitelistedNFCTagSerializer, reached through Companion, decodes it and calls the masked
  * constructor, the only constructor here, which refuses input lacking any of the eleven elements.
  * equals, hashCode and toString cover all eleven fields in declaration order.
+ * startDate and endDate form an inclusive validity window; statusOn and isActiveOn answer, for a
+ * calendar day, whether the whitelisting applies, parsing the dates only when asked.
  */
 package app.models;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,6 +20,21 @@
 
     public static final NetworkWhitelistedNFCTagCompanion Companion = new NetworkWhitelistedNFCTagCompanion();
 
+    /** Length of the yyyy-MM-dd day at the front of startDate and endDate. */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Where a calendar day falls relative to the validity window.
+     */
+    public enum Status {
+        /** The day is before startDate. */
+        PENDING,
+        /** The day lies inside the window, both ends included. */
+        ACTIVE,
+        /** The day is after endDate. */
+        EXPIRED
+    }
+
     public final int id;
 
     public final int nfcTagId;
@@ -25,6 +44,9 @@
     /**
      * startDate, endDate, vehicleOwner and note may be null: the serializer treats them as
      * nullable, and hashCode maps a null to 0.
+     * startDate and endDate hold ISO-8601 days such as 2024-03-01, optionally followed by a time;
+     * only the leading day counts, in the offset the value is written in. Both ends of the window
+     * are inclusive, and a null bound leaves that side of the window open.
      */
     public final String startDate;
 
@@ -72,6 +94,55 @@
         this.lastUpdatedAt = lastUpdatedAt;
         this.createdByUserId = createdByUserId;
         this.lastUpdatedByUserId = lastUpdatedByUserId;
+    }
+
+    /**
+     * First day on which the whitelisting applies, or null when startDate is absent and the window
+     * has no lower bound. Throws IllegalStateException when startDate is not an ISO-8601 date.
+     */
+    public final LocalDate startDay() {
+        return parseDay("startDate", this.startDate);
+    }
+
+    /**
+     * Last day on which the whitelisting applies, or null when endDate is absent and the window
+     * has no upper bound. Throws IllegalStateException when endDate is not an ISO-8601 date.
+     */
+    public final LocalDate endDay() {
+        return parseDay("endDate", this.endDate);
+    }
+
+    /**
+     * Places day relative to the window. The start is checked first, so for an inverted window
+     * (endDate before startDate) no day is ACTIVE: days before the start are PENDING and all later
+     * days are EXPIRED.
+     */
+    public final Status statusOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate start = startDay();
+        if (start != null && day.isBefore(start)) {
+            return Status.PENDING;
+        }
+        LocalDate end = endDay();
+        if (end != null && day.isAfter(end)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /** True when day lies inside the window, both ends included. */
+    public final boolean isActiveOn(LocalDate day) {
+        return statusOn(day) == Status.ACTIVE;
+    }
+
+    /** Same as isActiveOn for the current day in the system default time zone. */
+    public final boolean isActiveToday() {
+        return isActiveOn(LocalDate.now());
+    }
+
+    /** True when endDate is absent, so the whitelisting never expires. Does not parse anything. */
+    public final boolean isOpenEnded() {
+        return this.endDate == null;
     }
 
     @Override // java.lang.Object
@@ -169,4 +240,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads the calendar day at the front of an ISO-8601 value, so both 2024-03-01 and
+     * 2024-03-01T08:00:00Z give 2024-03-01. Returns null for an absent value.
+     */
+    private static LocalDate parseDay(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String day = (value.length() > DAY_LENGTH) ? value.substring(0, DAY_LENGTH) : value;
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("NetworkWhitelistedNFCTag." + field + " is not an ISO-8601 date: " + value, e);
+        }
+    }
 }
